Once the tip cache saves a path list, it keeps using the caller's list object instead of its own. Dropping an unreadable picture then shrinks the caller's list, or throws on a fixed-size one. The cache should hold its own copy.

The field comment says it outright: saveTipPictures assigns the caller's list itself to tipPictures. After the first showRandomTip call, the manager's in-memory list and the list the caller passed in are the same object. Anything done to one is done to the other. The manager does change this list: when a chosen picture fails to decode, its path is removed from tipPictures. That removal goes straight into the caller's list. If the caller built the list with Arrays.asList, the removal throws UnsupportedOperationException and breaks showRandomTip. In the other direction, if the caller later changes or clears its list, tipPictures changes too, and it drifts from the comma-joined string in preferences without any save.

Take an example. A caller passes a mutable list holding "a" and "b", and on a later call passes the same list object. Today, if the random pick is "a" and its file is missing, "a" disappears from the caller's list. syncPictures then runs on that shrunken list, so "a" is never downloaded again and is silently dropped. If the list came from Arrays.asList("a", "b"), the same path throws instead. With a private copy, the caller's list stays as "a", "b". syncPictures sees "a" as missing from the saved string and downloads it again.

The fix belongs in saveTipPictures, where the reference is taken. Copying there covers every path that stores a list: the removal path, which passes tipPictures itself, and syncPictures, which passes the caller's list. Copying at showRandomTip's entry would also help, but the alias is created when the list is saved. Since a copy equals the list it was made from, the joined preference string is unchanged, and deletePictures still walks the old list before the save, as its comment requires.

The field comment becomes false, so I reword it. A test should pass an Arrays.asList list across two calls where the first path's file is missing. It should check that no exception is thrown and that the caller's list still has both entries.

@@ -23,8 +23,8 @@
 public enum GymTipPictureManager {
     INSTANCE;
     /**
-     * Loaded from preferences when the enum initialises; saveTipPictures later assigns the
-     * caller's list itself to this field.
+     * Loaded from preferences when the enum initialises; saveTipPictures later replaces it with
+     * a private copy of the given list, so callers never share or mutate this field.
      */
     private List<String> tipPictures = new ArrayList<>();
 
@@ -124,7 +124,10 @@
     }
 
     private void saveTipPictures(List<String> pics) {
-        tipPictures = pics;
+        // Copy instead of keeping the caller's reference: removeTipPicture mutates this list, which
+        // would otherwise shrink the caller's list or throw on a fixed-size one, and later changes
+        // the caller makes would silently diverge from what is stored in preferences.
+        tipPictures = new ArrayList<>(pics);
         String sp = "";
         for (String pic : tipPictures) {
             sp += pic + ",";
